CommonListDialog passes the caller's own list straight to its adapter, so the dialog depends on what the caller does with that list after setData. If the list changes before a tap, the reported text may not match the row on screen, and the ListView can fail because its contents changed without notice.

The dialog should show and report the strings exactly as they were when setData was called. Later changes to the caller's list, even before the dialog is shown, should then appear only after another setData call. The documentation should say so. Existing calls must keep compiling.

The dialog has one job: show some strings and say which one was tapped. The documentation of OnListDialogItemClick promises the row's position in the list last passed to setData, and its text. That promise only makes sense if the list stays as it was when it was passed, and nothing in the class ensures this. setData gives its data argument directly to the CommonListViewAdapter constructor, so the caller and the adapter start out with the same List object.

The second half of the problem is in the click path. The listener reads the text at the moment of the tap, through parent.getItemAtPosition(position), which asks the adapter for the item. The adapter probably keeps the list reference it is given and indexes into it, as adapters of this shape normally do; that is worth confirming in CommonListViewAdapter. If so, the row on screen was drawn from the list as it was earlier, while the reported text comes from the list as it is now.

Take a caller that passes "A", "B", "C" and, once the dialog is up, removes the first element from its list. The screen still shows three rows, and the user taps the middle one, which reads "B". The position is 1, but index 1 of the shortened list is now "C", so the listener is told 1 and "C". The user picked one thing and the program acts on another, with no error to point at the cause. With a copy taken in setData, index 1 of the dialog's rows is still "B", and the listener gets 1 and "B".

A second case is a caller that clears its list after passing those three strings, perhaps to reuse it for the next request. The adapter's count then drops from 3 to 0 without any notification. ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ, so a harmless-looking clear() can bring the screen down at the next layout. When the adapter is built over a copy, its count stays 3 whatever happens to the caller's list.

The remedy is to copy in setData. I considered asking callers to leave their list alone, but that only moves the burden to every screen that uses the dialog, and a mistake there shows up as a wrong choice far from its origin. I also considered keeping the shared list and notifying the adapter of changes. The dialog has no way to learn that a plain List has changed, so that would need a new call that every caller has to remember. A picker that holds still while the user is choosing is the more useful behaviour anyway.

I keep the copy in a field, mRows, instead of making it only a constructor argument. The click listener can then read the text with mRows.get(position), from the very list the documented position refers to, and the cast from Object to String goes away. Strings are immutable, so a shallow copy is enough: order, duplicates and null elements all carry over as they are. The field starts as an empty list, and since there are no rows to tap before setData has run, the listener has no reason to index into it that early.

The null case stays as it is. setData returns early for a null list, and the copy is taken after that check, so both the previous adapter and the previous rows remain in place and still agree with each other. A non-null call puts a new list in the field and builds a new adapter over it. I do not clear and refill the old copy, because that would change the contents under the adapter still attached to the ListView, which is the very fault I am removing.

One difference is visible to callers. Code that passes an empty list to setData and fills it before showing the dialog probably gets its rows today, and will get an empty dialog afterwards. That follows directly from wanting the rows fixed at the call, and calling setData once the list is ready solves it, so I state it in the method's documentation. AuthActivity sets a title, passes its list and installs an OnListDialogItemClick, and those calls compile unchanged; it is still worth checking that its list is complete by the time it is passed.

The overload taking AdapterView.OnItemClickListener needs no new logic. Its listener receives the ListView as parent, and the adapter behind that view is now built over the copy. What it does need is a word of documentation, because a caller that uses the position to index its own, since altered, list can still pick the wrong string. The same warning belongs on OnListDialogItemClick, where the item argument already gives the right text and makes a second lookup unnecessary.

A test should pass three strings, remove the first from the source list, click position 1 and expect the original second string. Another should clear the source list, run a layout pass and expect three rows and no exception. A third should call setData with a changed list and expect the new rows and the new text on a tap, and a fourth should pass null after a real list and expect the earlier rows to survive and still report correctly. Together they pin down that only a non-null setData call changes what the dialog shows and reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings in a dialog and reports which row was tapped. The constructor
  * inflates the layout, keeps the title and list views, and hands the layout to setDialogView.
- * setTitle fills the title, setData builds an adapter over the given strings, and either
- * setOnListDialogItemClick overload installs the list's click listener.
+ * setTitle fills the title, setData copies the given strings and builds an adapter over the copy,
+ * and either setOnListDialogItemClick overload installs the list's click listener. The rows shown
+ * and reported are those copied by setData, whatever the caller does with its own list afterwards.
  */
 package com.elvonia.sq.doctor.widget.dialog;
 
@@ -16,12 +17,16 @@
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.adapter.CommonListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListDialog extends BaseDialog {
     private TextView mTvTitle = null;
     private ListView mLvContent = null;
     private Context mContext;
+    // The dialog's own copy of the rows now in the list. The adapter is built over it and the click
+    // report reads it. It is not refilled in place: setData puts a new list here instead.
+    private List<String> mRows = new ArrayList<String>();
 
     public CommonListDialog(Context context) {
         super(context);
@@ -43,15 +48,24 @@
         mTvTitle.setText(mContext.getString(resId));
     }
 
+    /**
+     * Fills the list with the given strings, in their order. The strings are copied, so changing
+     * the list after this call, even before the dialog is shown, does not change the rows. To show
+     * the changed strings, call setData again.
+     */
     public void setData(List<String> data) {
-        // A null list leaves whatever adapter a previous call set. Each non-null call builds a new
-        // adapter that replaces the old one.
+        // A null list leaves the rows and the adapter that a previous call set. Each non-null call
+        // takes a new copy and builds a new adapter that replaces the old one.
         if (data == null) {
             return;
         }
 
+        // With data itself in the adapter, the caller could change the rows under the ListView,
+        // which accepts such a change only together with a notification from its adapter.
+        mRows = new ArrayList<String>(data);
+
         int itemViewId = R.layout.item_dialog_common_list;
-        CommonListViewAdapter<String, ListItemViewHolder> adapter = new CommonListViewAdapter<String, ListItemViewHolder>(mContext, itemViewId, data) {
+        CommonListViewAdapter<String, ListItemViewHolder> adapter = new CommonListViewAdapter<String, ListItemViewHolder>(mContext, itemViewId, mRows) {
             @Override
             public ListItemViewHolder initView(View rootItemView) {
                 ListItemViewHolder holder = new ListItemViewHolder();
@@ -67,11 +81,20 @@
         mLvContent.setAdapter(adapter);
     }
 
+    /**
+     * Passes taps straight to a platform listener. The adapter behind its parent argument is built
+     * over the dialog's copy of the rows, so the position counts in the strings as setData took
+     * them. It may not fit the caller's own list if that has changed since.
+     */
     public void setOnListDialogItemClick(AdapterView.OnItemClickListener onItemClick){
         mLvContent.setOnItemClickListener(onItemClick);
     }
 
-    /** The row's position in the list last passed to setData, and its text. */
+    /**
+     * Receives the tapped row: its position in the strings as they were when last passed to
+     * setData, and its text. The caller's own list may have changed since then, so take the text
+     * from item instead of looking it up again by position.
+     */
     public interface OnListDialogItemClick {
         void onItemClick(int position, String item);
     }
@@ -84,9 +107,9 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row text is read from the list's adapter at the clicked position and cast to
-                // String, to match the strings given to setData.
-                onItemClick.onItemClick(position, (String) parent.getItemAtPosition(position));
+                // The text is read from the same copy that the adapter was built over, so it
+                // belongs to the row that was tapped even if the caller's list has changed.
+                onItemClick.onItemClick(position, mRows.get(position));
             }
         });
     }
